The branding download dialog assumes the server always reports how big the file is. When no usable content length comes back, the bar is given a nonsense maximum and reports nothing meaningful, or the download fails outright before a single byte is copied. Such downloads should go ahead. The bar should spin instead of pretending to show a fraction, and the message should show how many bytes have arrived so far. Any text the downloader has already shown, such as which logo is being fetched, should stay in place. Downloads with a known size should behave exactly as they do now.

Today `transfer` reads `source.getLength()` before the loop and passes its `intValue()` straight to `dialog.setMax`. After each chunk it calls `dialog.setProgress(total)`. That is correct when the response declares its size: a 10000-byte body gives max 10000, and the bar fills in byte steps. Nothing in this method considers the case where the length is missing.

The returned object has `intValue()`, so it is a boxed number. A missing length is probably reported either as null or as a non-positive value such as -1, which is what an HTTP connection usually gives when no Content-Length header is sent. Neither case works now. With null, `intValue()` throws a NullPointerException before the loop starts. The finally block closes both streams, and the whole download is lost over a progress-bar detail. That exception is also not an IOException, so it leaves `download` by an unexpected route. With -1, `setMax(-1)` is accepted, and every later `setProgress` on that bar means nothing.

The fix is to decide once, right after reading the length, whether it is usable. I treat it as known only when it is non-null and its `longValue()` is greater than zero. I hold it as a `Number`. That works whether `getLength` returns a Long or an Integer, and it avoids relying on a type I have not checked. When the length is known, the code follows the present path exactly: `setMax(length.intValue())` once, then `setProgress(total)` after each chunk. When it is unknown, the bar becomes indeterminate, and each chunk refreshes the message with a running count instead of calling `setProgress`.

I thought about a few alternatives. One is to keep the determinate bar with some guessed maximum, but any guess is wrong, and the bar would either sit at full or never reach it. Another is to skip the dialog update entirely for unknown lengths, but then a large download looks frozen. The cancel listener keeps working either way, but the user has no way to tell a slow download from a stuck one. Indeterminate mode plus a byte count is the standard answer, and `ProgressDialog` supports it directly.

Switching to indeterminate and changing the message both touch the dialog's views, so both are posted to `handler`, as `setProgressMessage` already does. Each posted runnable copies the volatile `progressDialog` into a local and checks it for null. The dialog may have been dismissed by cancel or by `showError` between posting and running, and in that case the update is dropped. I leave the existing direct `setMax` and `setProgress` calls as they are, because they already run from the download thread today.

The message needs care. `LoginLogoDownloader` calls `setProgressMessage("Retrieving login logo (top)")` before downloading. If the byte count simply replaced the message, that label would vanish after the first chunk. So the class remembers the last text it gave the dialog in a new volatile field. `showProgress` sets it to "Loading..." when it creates the dialog. `setProgressMessage` records the new text on the calling thread before posting, so the next chunk already builds on the newest text. The count is appended on a new line below that remembered text.

I show raw bytes rather than kilobytes. Logos are often small, and a 500-byte file reading "0 KB" would look broken. Bytes also match the unit the determinate bar already uses for its maximum.

Two examples. A response declaring 10000 bytes keeps `lengthKnown` true and goes through the same calls as today, so the bar still shows 4096, then 8192, then 10000. A response whose length comes back as -1, downloaded under the label set by `LoginLogoDownloader`, currently gets `setMax(-1)` and a bar that shows nothing useful. Under the new lines the bar spins, and the message reads "Retrieving login logo (top)" with "4096 bytes downloaded" on the next line, then 8192, and so on until end of stream. With a null length, the download no longer throws before copying, and it runs to completion the same way.

Other things need updating alongside. The comment in `showProgress` says `transfer` always replaces the placeholder range, so it now has to mention the indeterminate switch. The comment on `setProgressMessage` should say the text is also remembered. The log line in the loop stays as it is. The loop's exit conditions, the cancel check before each read, and the closing of both streams in the finally block are untouched, so cancellation and cleanup behave as before for both kinds of response.

A test should feed `transfer` a stream with a positive length and confirm the max and progress values are exactly what they are today. It should then use a length of -1 and another of null, and check that the copy completes, that the output receives every byte, and that the dialog is set indeterminate. The message after each chunk should hold the last text set through `setProgressMessage` followed by the cumulative count. A further case should dismiss the dialog mid-copy and confirm that the posted updates do nothing instead of failing.

@@ -54,6 +54,11 @@
 	 * Null whenever no dialog is showing; dismissProgress clears it.
 	 */
 	private volatile ProgressDialog progressDialog;
+	/**
+	 * Last text given to the dialog by showProgress or setProgressMessage. When the content length
+	 * is unknown, transfer shows it above a running count of the bytes copied.
+	 */
+	private volatile String progressMessage;
 	private String errorMessage; 
 	/**
 	 * Set by the dialog's cancel listener or by showError; transfer checks it before each read, so
@@ -81,10 +86,12 @@
     	progressDialog = new ProgressDialog(getHostActivity());
     	progressDialog.setCancelable(true);
 		progressDialog.setTitle("One Time Branding");
-		progressDialog.setMessage("Loading...");
+		progressMessage = "Loading...";
+		progressDialog.setMessage(progressMessage);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setProgress(0);
-		// Placeholder range; transfer replaces it with the content length once the source is open.
+		// Placeholder range; transfer replaces it with the content length once the source is open,
+		// or switches the bar to indeterminate when the length is unknown.
 		progressDialog.setMax(100);
 		progressDialog.show();
 		// Cancelling the dialog, for example with the back key, stops the copy loop and reports
@@ -97,6 +104,41 @@
 			}
 		});
     }
+	/**
+	 * Makes the shown dialog's bar spin. The change touches its views, so it is posted to the
+	 * handler and dropped if the dialog is already gone.
+	 */
+	private void showIndeterminate() {
+		Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+				ProgressDialog dialog = progressDialog;
+				if (dialog != null) {
+					dialog.setIndeterminate(true);
+				}
+			}
+		};
+		handler.post(runnable);
+	}
+
+	/**
+	 * Shows the last progress message with the number of bytes copied so far on the line below.
+	 */
+	private void showByteCount(int total) {
+		String base = progressMessage;
+		final String message = (base == null ? "" : base + "\n") + total + " bytes downloaded";
+		Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+				ProgressDialog dialog = progressDialog;
+				if (dialog != null) {
+					dialog.setMessage(message);
+				}
+			}
+		};
+		handler.post(runnable);
+	}
+
     private void transfer() throws IOException {
     	try {
     		int count;
@@ -104,10 +146,18 @@
 	        // Copying the volatile field into a local means a dismissProgress on another thread
 	        // can't null it between the check and the call.
 	        ProgressDialog dialog = progressDialog;
+	        // A missing or non-positive length gives the bar no total, so it spins instead and the
+	        // message counts the bytes copied.
+	        Number length = source.getLength();
+	        boolean lengthKnown = length != null && length.longValue() > 0;
 	        if (dialog != null) {
-	            // The maximum is in bytes, so progress matches the total: a 10000-byte body gives
-	            // max 10000, and after three full reads the bar shows 12288 clipped to 10000.
-	            dialog.setMax(source.getLength().intValue());
+	            if (lengthKnown) {
+	                // The maximum is in bytes, so progress matches the total: a 10000-byte body gives
+	                // max 10000, and after three full reads the bar shows 12288 clipped to 10000.
+	                dialog.setMax(length.intValue());
+	            } else {
+	                showIndeterminate();
+	            }
 	        }
 	        int total = 0;
 	        // Ends on cancel, at end of stream (read returns -1) or on a zero-byte read.
@@ -116,7 +166,11 @@
 	            total += count;
 	            dialog = progressDialog;
 	            if (dialog != null) {
-	                dialog.setProgress(total);
+	                if (lengthKnown) {
+	                    dialog.setProgress(total);
+	                } else {
+	                    showByteCount(total);
+	                }
 	            }
 	            Log.d("eldato", "Download progress: " + total + " of " + source.getLength());
 	        }
@@ -193,9 +247,11 @@
 
 	/**
 	 * Callable from any thread; the text is applied on the handler's thread and dropped if the
-	 * dialog is already gone.
+	 * dialog is already gone. It is also remembered at once, so a download of unknown length keeps
+	 * it above the byte count.
 	 */
 	final void setProgressMessage(final String message) {
+		progressMessage = message;
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
